When the round 1 bidding script in the guide cannot find something it needs, it dies with a bare null pointer exception. An unmapped seat, a missing one-price dialog and a dialog without its buy or content view all look alike, and the crash comes from a delayed callback, so the stack says little about the guide's state. Each of these failures should say what was missing. For a seat, it should also say which offer or pass needed it. Failing with an illegal state exception instead is fine. A guide that has everything must play exactly as before.

The script runs as delayed blocks on the activity's handler. Each offer or pass block looks up a user id in GuideUtil.mUserMap by seat number and asserts it with !!. The last block does the same with the buy view and the content view of activity.onePriceDialog. When one of those values is null, the assertion throws a null pointer exception that carries no message of its own.

That matters here because of the timing. The blocks run after invoke has returned, so the stack trace shows the handler dispatching a lambda, not the code that should have filled the map or opened the dialog. The line number narrows it down to a block, but in the final block the expression activity.onePriceDialog?.buyView()!! merges two different causes: there is no dialog, or there is a dialog whose buyView() returns null. Nothing in the failure separates them.

Take seat 6 as an example. If it has no entry, the blocks for seats 4 and 5 play normally, and the one at 4500 ms then throws a message-less null pointer exception. With the new lookup, the same block throws an IllegalStateException saying "Round 1 guide: seat 6 has no mapped user, needed for offer seq 11". For the final block, a null onePriceDialog gives "Round 1 guide: onePriceDialog is null, cannot show the buy hint", while a dialog without a buy view gives a message about the buy view instead.

I put the seat lookup in one private function, because seven blocks need the same check and the wording should not drift between them. It takes the seat and a short description of the step. The description reads seq from the object being filled, which works because every block assigns seq before userId, so the number in the message cannot disagree with the number being dispatched. I leave the function's return type inferred, because offers still call toLong() on the value and passes still take it unconverted. The three dialog checks occur once each, so they stay inline next to the hint they protect.

I considered checking all four seats at the top of invoke, so that the script would fail before anything plays. The blocks read the map only when they run, though, and a seat filled in between would work today and fail under an early check. Skipping a step whose user is missing is no better: the guide would carry on with a gap in its sequence and hide the setup mistake. Keeping each check at the moment of use preserves when things fail and improves only what the failure says.

The exception type does change, from a null pointer exception to IllegalStateException, which is what checkNotNull throws and which describes the situation better. GuideGameActivity hands this task to showLeftTips, and a try block around the call to invoke could not catch either exception, since both are thrown later from the handler. A handler that matches on null pointer exceptions globally is unlikely, but it would be worth a quick search.

One nearby case I leave alone. If mOfferPrice or mPass is null, the safe call skips the apply block, so no seat is looked up, and null goes to the activity's handler method. Whether that method tolerates null has to be checked there, and turning it into a failure here could break something that works now. In the final block the sound effect still plays before the dialog is examined, and the buy view is still fetched before the content view. The comments that describe the !! behaviour have to be reworded, since they would no longer be true.

A test should run the delayed blocks with one seat removed and pin down the exception type, the seat and the seq in the message, for one offer and for one pass. For the hint it should cover a null dialog, a null buy view and a null content view separately, since telling them apart is the point. A run with everything present should confirm that the handlers receive the same seq and userId values as before and that the hint gets the same two views.

@@ -16,29 +16,29 @@
 internal class Round1OutCardByUser3BiddingTask(val activity: GuideGameActivity) : Function0<Unit> {
     override fun invoke() {
         activity.mHandler.postDelayed( {
-            // Every userId comes from mUserMap by seat number, and the !! throws if that seat was
-            // never mapped.
-            GuideUtil.mOfferPrice?.apply { seq = 7; shootType = 1; curPrice = 12; userId = GuideUtil.mUserMap[4]!!.toLong() }.let(activity::onGmSothebysOfferPrice)
+            // Every userId comes from mUserMap by seat number. userAt throws if that seat was never
+            // mapped, and reads seq for its message, so seq is set before userId.
+            GuideUtil.mOfferPrice?.apply { seq = 7; shootType = 1; curPrice = 12; userId = userAt(4, "offer seq $seq").toLong() }.let(activity::onGmSothebysOfferPrice)
         }, 500)
         activity.mHandler.postDelayed( {
             // Passes take the map value as it is, while offers convert it with toLong.
-            GuideUtil.mPass?.apply { seq=8; userId = GuideUtil.mUserMap[4]!! }.let(activity::onCmdGmSothebysPass)
+            GuideUtil.mPass?.apply { seq=8; userId = userAt(4, "pass seq $seq") }.let(activity::onCmdGmSothebysPass)
         }, 1500)
         activity.mHandler.postDelayed( {
-            GuideUtil.mOfferPrice?.apply { seq = 9; userId = GuideUtil.mUserMap[5]!!.toLong(); shootType = 1; curPrice = 12 }.let(activity::onGmSothebysOfferPrice)
+            GuideUtil.mOfferPrice?.apply { seq = 9; userId = userAt(5, "offer seq $seq").toLong(); shootType = 1; curPrice = 12 }.let(activity::onGmSothebysOfferPrice)
         }, 2500)
         activity.mHandler.postDelayed( {
-            GuideUtil.mPass?.apply { seq=10; userId = GuideUtil.mUserMap[5]!! }.let(activity::onCmdGmSothebysPass)
+            GuideUtil.mPass?.apply { seq=10; userId = userAt(5, "pass seq $seq") }.let(activity::onCmdGmSothebysPass)
         }, 3500)
         activity.mHandler.postDelayed( {
-            GuideUtil.mOfferPrice?.apply { seq = 11; shootType = 1; curPrice = 12; userId = GuideUtil.mUserMap[6]!!.toLong() }.let(activity::onGmSothebysOfferPrice)
+            GuideUtil.mOfferPrice?.apply { seq = 11; shootType = 1; curPrice = 12; userId = userAt(6, "offer seq $seq").toLong() }.let(activity::onGmSothebysOfferPrice)
         }, 4500)
         activity.mHandler.postDelayed( {
-            GuideUtil.mPass?.apply { seq=12; userId = GuideUtil.mUserMap[6]!! }.let(activity::onCmdGmSothebysPass)
+            GuideUtil.mPass?.apply { seq=12; userId = userAt(6, "pass seq $seq") }.let(activity::onCmdGmSothebysPass)
         }, 5500)
         activity.mHandler.postDelayed( {
             // User 1's offer lands only 500 ms before the hint, unlike the 1000 ms gaps above.
-            GuideUtil.mOfferPrice?.apply { seq = 13; curPrice = 12; shootType = 1; userId = GuideUtil.mUserMap[1]!!.toLong() }.let(activity::onGmSothebysOfferPrice)
+            GuideUtil.mOfferPrice?.apply { seq = 13; curPrice = 12; shootType = 1; userId = userAt(1, "offer seq $seq").toLong() }.let(activity::onGmSothebysOfferPrice)
         }, 6000)
 
 
@@ -46,11 +46,21 @@
             // The sound effect plays first, then the hint overlays the buy view and the content
             // view.
             activity.mSoundUtil.playRound1SoundEffect(SoundUtil.ROUND1_SOUND.OUT_YELLOW_CARD)
-            // The !! calls throw if onePriceDialog is null at 6500 ms. The Round1OutCardByUser3GotCardTask passed here
-            // dismisses this dialog and hands the card to user 1.
+            // A missing dialog and a missing view inside it fail with separate messages.
+            val dialog = checkNotNull(activity.onePriceDialog) {
+                "Round 1 guide: onePriceDialog is null, cannot show the buy hint"
+            }
+            val buyView = checkNotNull(dialog.buyView()) {
+                "Round 1 guide: onePriceDialog has no buy view, cannot show the buy hint"
+            }
+            val contentView = checkNotNull(dialog.contentView()) {
+                "Round 1 guide: onePriceDialog has no content view, cannot show the buy hint"
+            }
+            // The Round1OutCardByUser3GotCardTask passed here dismisses this dialog and hands the
+            // card to user 1.
             GuideUtil.showGuideOther(
-                    activity.onePriceDialog?.buyView()!!,
-                    mutableListOf(activity.onePriceDialog?.contentView()!!),
+                    buyView,
+                    mutableListOf(contentView),
                     activity,
                     GuideHandComponent(activity.applicationContext,
                             1,
@@ -67,4 +77,10 @@
         }, 6500 )
     }
 
+    // Returns the user mapped to the seat. The blocks run long after invoke has returned, so the
+    // message names the seat and the scripted step that needed it.
+    private fun userAt(seat: Int, step: String) = checkNotNull(GuideUtil.mUserMap[seat]) {
+        "Round 1 guide: seat $seat has no mapped user, needed for $step"
+    }
+
 }
